The window-size helper only works when it is handed an Activity directly. Dialogs and popups usually hold a themed wrapper around the activity, and for those it silently falls back to the full screen height, even in split-screen or a freeform window. There is also no way to ask for the window's width, or for the shorter side of the window, to size square content. Window measurements should work for any context that wraps an activity and should cover width and the shorter side as well as height. Screen-based results must keep behaving as they do now.

Today `getWindowHeight` checks `context instanceof Activity`. It reads the decor view through `peekDecorView()` and returns its height when that height is positive. In every other case it returns `getScreenHeight`, which is the display metrics height. That test only passes for a bare Activity. A `ContextThemeWrapper`, or any other `ContextWrapper` whose base context is the activity, fails it and gets the screen height. The window may be much smaller than that.

Here is a concrete case. Say an activity sits in the top half of a split screen and its decor view is laid out at 1080 by 1200. The display reports 1080 by 2340, and the context passed in is a themed wrapper around the activity. The present code returns 2340. Every "percentage of the window" calculation built on it then overshoots the real window by almost a factor of two. With the new lines, the wrapper is followed back to the activity and the result is 1200.

The cause is the single `instanceof` test, so the fix is to walk the wrapper chain. Every Activity is itself a `ContextWrapper`, so a loop that runs while the current context is a `ContextWrapper` finds the activity at any depth. The loop returns when it meets an Activity and otherwise moves to `getBaseContext()`. An Application context also wraps, but its base is the platform's own context, which is not a wrapper, so the loop ends there and returns null. I also stop the loop if a wrapper reports itself as its own base, so a broken wrapper cannot make it spin forever.

The only other approach the code suggests is to copy the instanceof branch into each new method. That would put the same window and decor checks in three places. Instead I put the lookup in one private helper that returns the laid-out decor view or null. `getWindowHeight`, a new `getWindowWidth` and a new shorter-side method all use that helper. Each public method then reduces to "decor size if there is one, otherwise the matching screen value". That is exactly how `getWindowHeight` already reads, so no fallback behaves differently.

The width counterpart is needed because some callers size things horizontally. `getScreenWidth` has the same split-screen blind spot that `getScreenHeight` has. The shorter-side method mirrors `getScreenSize`: it gives one value for a square that fits the window either way round. When no decor is laid out it returns `getScreenSize` itself, so the fallback matches the existing method exactly.

In the helper I now require both the decor's width and its height to be positive before using it. The old lines only checked the height. A decor view that has been laid out has both dimensions non-zero. For a view with zero width but positive height, the old code returned that height and the new code falls back to the screen height. That state only occurs before layout finishes, and treating it as "not laid out yet" is the honest reading. The null check on `getWindow()` stays, now inside the helper. `peekDecorView()` stays as well, because unlike `getDecorView()` it does not force a decor view to be created early.

Nothing that callers use today changes its name or signature. The dialogs that size themselves from the window already pass the activity, so they find the same decor view and get the same number as before. Contexts with no activity behind them, such as the application context or a service, get null from the lookup and fall through to the screen values, just as they did when the `instanceof` failed. `getScreenWidth`, `getScreenHeight`, `getScreenSize`, the dp getters, the status bar height, and the landscape and tablet checks are left alone.

I need one new import, `android.content.ContextWrapper`, for the loop. I do not need `Activity` or `View` imports for the new code, since the file already has both.

Several comments have to change with the code. The class comment currently speaks only of "the height the app's window really has". It should mention width and height and say that wrapped contexts are followed. The comment on `getWindowHeight` should say that wrapped contexts now resolve to their activity. The new methods get comments in the same short style as the rest of the file, and I keep the existing wording about bars and split-screen space where it applies.

Now the edge cases. The decor view may exist but not have been laid out yet, for example when a dialog measures itself during `onCreate` of a freshly started activity. In that case both dimensions are zero, the helper returns null, and the screen value is used, as before. An activity whose window is null falls through the same way. A deeply nested chain, such as a wrapper around a wrapper around the activity, resolves in as many steps as it has layers. A context that wraps a service never finds an Activity and ends in the fallback.

A test should pin down several behaviours. A bare activity with a laid-out decor gives the decor height and width. A `ContextThemeWrapper` around that activity gives the same values. An application context gives the display metrics values. An activity whose decor reports zero size gives the screen values. The shorter-side method should also be checked: with a decor of 1080 by 1200 it returns 1080, and with no decor on a 1080 by 2340 display it returns 1080 through `getScreenSize`. With a decor of 1600 by 900 in a landscape freeform window, it returns 900.

Finally, the change stays within this class's job of reporting screen and window metrics. It adds no caching and does not hold on to the activity it finds, so it creates no leak. All lookups run each time a method is called, in the same way the existing getters do.

@@ -2,13 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
- * Screen metrics for sizing dialogs, grids and images: size in pixels and dp, the height the
- * app's window really has, the status bar's height, orientation and tablet check.
+ * Screen metrics for sizing dialogs, grids and images: size in pixels and dp, the width and
+ * height the app's window really has (also for contexts that wrap an activity), the status bar's
+ * height, orientation and tablet check.
  */
 public final class ScreenUtil {
 
@@ -55,17 +57,35 @@
     }
 
     /**
+     * Width of the activity's window once it is laid out (which leaves out split-screen space),
+     * otherwise the screen width. A context that wraps an activity, such as a dialog's themed
+     * context, is followed to that activity.
+     */
+    public static int getWindowWidth(Context context) {
+        View decor = laidOutDecor(context);
+        return decor != null ? decor.getWidth() : getScreenWidth(context);
+    }
+
+    /**
      * Height of the activity's window once it is laid out (which leaves out bars and split-screen
-     * space), otherwise the screen height.
+     * space), otherwise the screen height. A context that wraps an activity, such as a dialog's
+     * themed context, is followed to that activity.
      */
     public static int getWindowHeight(Context context) {
-        if (context instanceof Activity && ((Activity) context).getWindow() != null) {
-            View decor = ((Activity) context).getWindow().peekDecorView();
-            if (decor != null && decor.getHeight() > 0) {
-                return decor.getHeight();
-            }
+        View decor = laidOutDecor(context);
+        return decor != null ? decor.getHeight() : getScreenHeight(context);
+    }
+
+    /**
+     * One size for a square that fits the window either way round: the shorter side of the
+     * activity's window once it is laid out, otherwise that of the screen, in pixels.
+     */
+    public static int getWindowSize(Context context) {
+        View decor = laidOutDecor(context);
+        if (decor == null) {
+            return getScreenSize(context);
         }
-        return getScreenHeight(context);
+        return Math.min(decor.getWidth(), decor.getHeight());
     }
 
     /**
@@ -103,6 +123,40 @@
         return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
+    /**
+     * The decor view of the activity behind the context, or null if there is none or it has not
+     * been laid out yet.
+     */
+    private static View laidOutDecor(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        View decor = activity.getWindow().peekDecorView();
+        if (decor == null || decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            return null;
+        }
+        return decor;
+    }
+
+    /**
+     * The activity the context is or wraps, following base contexts; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private static DisplayMetrics metrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
